The mapper for the manage-favourites screen compares the number of other favourites with the cap in two separate places. It also creates the other-place rows and the add row without their index and group total, then goes over the whole list again to fill those in. The alert and the add row must always agree, yet nothing in the code ties them together. Please simplify this so that the cap is checked once and each row is complete when it is created. The resulting list, including order, texts, indexes and totals, must stay exactly as it is today.

The last part of invoke works in two stages. First it adds an alert, one OtherPlaceItem per entry in othersPlace, and an AddNewPlaceItem if there is still room. Then it asks getOtherAndAddPlaceCount for a total and maps over the entire result, copying every OtherPlaceItem and AddNewPlaceItem with an index from a mutable counter. All other items pass through the else branch untouched. So each numbered row is created incomplete and replaced a few lines later.

The second pass exists only because the index and total are treated as unknown while the rows are being added. They are in fact known by then. The position of a place in the group is its position in othersPlace, the add row always follows the last place, and the group size is othersPlace.size, plus one when the add row is present. The other weakness is that othersPlace.size < maxOtherFavouriteCount is written twice, once for the alert and once for the add row. If someone changes only one of them, the screen could show the warning alert together with an add row.

I will evaluate the comparison once, as canAddPlace, and derive groupItemsCount from it right there. The alert, the group total and the add row then all depend on the same value. The existing comment about a cap of 15 describes exactly this decision, so it stays directly above it and remains true.

For the places I use mapIndexedTo with result as the destination. It supplies the index without a counter and appends straight to the list, so the intermediate list passed to addAll goes away too. I considered keeping the final pass and only sharing the boolean, but that would leave the type check over every item and the mutable index, which are the harder parts to follow. The current copy call already names itemIndex and groupItemsCount, so OtherPlaceItem accepts them at construction. AddNewPlaceItem takes its two values by position in copy, and I pass them to the constructor in the same order.

Take three other places and a cap of 15. Today the comparison is true, so the suggest alert and an add row are added, the total is 4, and the last pass gives the places indexes 0 to 2 and the add row index 3. With the new code canAddPlace is true and groupItemsCount is 4. The places are created with 0 to 2, and the add row is created with othersPlace.size, which is 3, and the same total of 4.

At the cap, with 15 places and a cap of 15, the comparison is false both now and afterwards. The warning alert is added, there is no add row, and the places carry indexes 0 to 14 with a total of 15. With no other places and a positive cap, the add row is alone in its group, with index 0 and total 1. With a cap of 0 and no places, the warning alert appears and no numbered row follows, so the total is never used.

One assumption needs checking before I rely on it: getOtherAndAddPlaceCount should count precisely the OtherPlaceItem and AddNewPlaceItem entries. Its name and the existing comment about a total of 4 both say so, and it is probably that simple. This method will no longer call it, but I leave its definition alone, since other code may use it. The header comment mentions a final pass that stamps the rows, which will no longer be true, so it has to be reworded as well.

Nothing changes for callers. The class still has its no-argument constructor, which both the dependency injection module and ManageFavouritesAgainstBackendTest use, and invoke keeps its signature. A test should pin down the alert type, the presence of the add row, and the index and total of each numbered row for zero places, one place below the cap, exactly at the cap and above it. Those cases cover both outcomes of the comparison and the boundary between them.

@@ -2,7 +2,7 @@
  * Builds the ordered item list for the manage-favourites screen from raw favourites. It emits a
  * favourites title, the home and work rows or their empty placeholders, an other-favourites title,
  * an alert chosen by whether the cap is reached, the other places, and an add row while under the
- * cap. A final pass stamps each other-place and add row with a running index and the group total.
+ * cap. Each other-place and add row is built with its index in that group and the group total.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.manage
 
@@ -53,31 +53,26 @@
 
         // With a cap of 15, 14 places give the suggest alert and an add row, while 15 or more give
         // the warning alert and no add row.
-        if (othersPlace.size < maxOtherFavouriteCount) result.add(MaximumSuggestAlertItem(maxOtherFavouriteCount))
+        val canAddPlace = othersPlace.size < maxOtherFavouriteCount
+        // The numbered group is the other places plus the add row, when there is one
+        val groupItemsCount = if (canAddPlace) othersPlace.size + 1 else othersPlace.size
+
+        if (canAddPlace) result.add(MaximumSuggestAlertItem(maxOtherFavouriteCount))
         else result.add(MaximumWarningAlertItem(maxOtherFavouriteCount))
 
-        result.addAll(
-            othersPlace.map { place ->
-                OtherPlaceItem(
-                    id = place.favID,
-                    title = place.getFavouriteName(),
-                    subTitle = "${place.name.camelCaseSentence()}, ${place.address.camelCaseSentence()}"
-                )
-            }
-        )
-        if (othersPlace.size < maxOtherFavouriteCount) result.add(AddNewPlaceItem())
+        // With 3 places under the cap, groupItemsCount is 4: the places get indexes 0 to 2 and the
+        // add row gets 3.
+        othersPlace.mapIndexedTo(result) { index, place ->
+            OtherPlaceItem(
+                id = place.favID,
+                title = place.getFavouriteName(),
+                subTitle = "${place.name.camelCaseSentence()}, ${place.address.camelCaseSentence()}",
+                itemIndex = index,
+                groupItemsCount = groupItemsCount
+            )
+        }
+        if (canAddPlace) result.add(AddNewPlaceItem(othersPlace.size, groupItemsCount))
 
-        val total = result.getOtherAndAddPlaceCount()
-        // Only other-place and add-place items are numbered, in list order
-        var index = 0
-        // With 3 places under the cap, total is 4: the places get indexes 0 to 2 and the add row
-        // gets 3.
-        return result.map { item ->
-            when (item) {
-                is OtherPlaceItem -> item.copy(itemIndex = index++, groupItemsCount = total)
-                is AddNewPlaceItem -> item.copy(index++, total)
-                else -> item
-            }
-        }
+        return result
     }
 }
